When a user changes the query while earlier requests are still running, answers arrive in any order. The screen can end up with results, suggestions, users or a count for a query the user has already left, or with an old page appended to a new list. Only the latest request of each kind should deliver anything, including its error message, and a new first-page search should also drop pages still pending for the previous one. isRefreshing also never receives a value; it should be true while a first-page search, for posts or shop goods, is running and false once it succeeds or fails.

Every search method here subscribes on the io scheduler, observes on the main thread and puts its subscription into compositeDisposable. Nothing relates a new request to an older one of the same kind. Both stay subscribed, both callbacks run, and each writes to the same LiveData. The final value therefore depends on network timing and not on what the user asked for last. The comment on _searchCount even says so: it holds whichever response arrived last.

Autocomplete shows the problem most clearly, because SearchActivity passes the current input to getSearchAutoComplete and a fast typist probably has several requests in flight. Suppose the user types "ro" and then "rose", and the response for "rose" returns first. Under the present lines _searchAutoCompleteList gets the "rose" suggestions and is then overwritten by the "ro" suggestions, which stay until another request succeeds. With the new lines the request for "rose" disposes the one for "ro" before it starts, so only the "rose" suggestions are published.

The count has the same fault with one extra twist: requestSearchCount and requestShopGoodsCount both write _searchCount. Say a post count of 12 is requested first, a shop count of 5 is requested second, and the shop count returns first. Today the value goes from 0 to 5 to 12, although 5 is the answer to the latest request. The two methods must therefore share one group of subscriptions, because two separate groups would leave this case broken. The value then goes from 0 to 5 and stays there.

Paging needs a different rule. getMoreSearch appends a further page to a list, so two page requests are not substitutes for each other, and cancelling the first when the second starts could lose a page. What makes a page stale is a new first-page search. I therefore let getSearch and getMoreSearch share searchRequests, where getSearch clears the group and getMoreSearch only adds to it. getSearchShop and getMoreSearchShop follow the same rule with their own group.

For the mechanism I use one CompositeDisposable per kind of result. Calling clear() disposes what the group holds and leaves the group usable, whereas dispose() would make it reject later additions. The type is already in use here, so no import is needed. Each group is itself added to compositeDisposable, so disposing the parent still reaches every subscription and the teardown code needs no change.

An alternative is to keep the latest word and compare it inside each callback. That fails when the same word is searched again with another sort key, since orderBy also goes into the request. A request counter would work, but it leaves the obsolete work running, and the repository probably keeps paging state that a late response could still touch. Disposing cuts the chain off at the source, so I prefer it.

Order matters within each method. I clear the group first, then build the new subscription, then add it. If the new request were subscribed before the old one is disposed, both would briefly be active against the same repository. Holding the new subscription in a local value makes this sequence easy to read. The callbacks cannot run before the add call, because the Android main-thread scheduler posts its work and the methods are presumably called from that same thread.

The count and user callbacks use postValue although they already run on the main thread. That leaves a small hole: a value can be posted by a request, the next request can start, and the old value then lands afterwards although its subscription is disposed. Assigning value directly closes it, because publication finishes inside the callback. The list methods already assign value, so this also makes them agree. I leave errorLiveData.postValue alone, since an error posted that way comes from a request that was still current when it answered.

The second gap is isRefreshing. _isRefreshing is created without an initial value, and neither getSearch nor getSearchShop writes to it when it starts or finishes, so an observer cannot learn that a search is pending. Once a search can replace another, this signal has a clear meaning: it is true from the start of the latest first-page search until that search answers or fails. When a second search replaces the first, the value stays true.

Posts and shop goods publish to different LiveData and may run side by side, so one boolean set directly by both would be wrong: whichever finished first would report false while the other was still pending. I keep one flag for each and publish their disjunction from two small setters. If getSearch and getSearchShop both start and the shop list arrives first, isRefreshing remains true until the post list arrives as well.

Inside the success callbacks I lower the flag before publishing the list. LiveData notifies active observers synchronously, so an observer of the list could start another search from within that assignment. If the flag were lowered afterwards, the old callback would set it to false while the new search was running. A pending page does not raise the flag, because that would show a refresh for what is only a continuation of the list.

I do not use doFinally to lower the flag, although it looks shorter. It also runs on disposal, so a replaced search would report false through that path, on whichever thread performs the disposal. Explicit calls in the success and error callbacks run only for a request that is still current. This relies on the first-page source either emitting or failing, which is probably so for a list request but should be checked.

Some effects deserve a check. A replaced request now reports neither its data nor its error, so a loading row in SearchFragment that waits only for searchMoreList would have to be reset when a new list arrives. Disposal can also surface as an undeliverable exception in RxJava 2 if a source reports an interruption after being disposed. The network layer probably suppresses that, but I would confirm it. requestDictionaryNameToUrl and getSearchRecommend do not depend on the search word, so I leave them as they are.

Tests should use repositories whose responses are released by hand. They should start two suggestion requests, release them in reverse order and expect only the second result. The same test fits getSearch, users, and a post count followed by a shop count. A pending page must be dropped by a new getSearch, while two pages of the same search must both arrive. For isRefreshing, the cases are success, failure, replacement while pending, and posts and shop goods overlapping.

@@ -5,7 +5,9 @@
  * responses carry a resultCode: only 1000 publishes resultData, other codes send resultMsg to
  * errorLiveData, and stream errors go to onMessage. The sort key set through setOrderBy is shared
  * state read by the four list fetches, so it must be set before they are called. Most
- * subscriptions are held in compositeDisposable, which onCleared disposes.
+ * subscriptions are held in compositeDisposable, which onCleared disposes. A new first-page search,
+ * autocomplete, count or user request disposes the one it replaces, so only the latest request of
+ * each kind delivers a result or an error.
  */
 package com.qualevel.moyamo.ui.search
 
@@ -51,10 +53,14 @@
     private val _searchAutoCompleteList = MutableLiveData<ArrayList<String>>()
     /**
      * Starts at 0 so observers can read a count before any request returns; both
-     * requestSearchCount and requestShopGoodsCount write here, so it holds whichever response
-     * arrived last.
+     * requestSearchCount and requestShopGoodsCount write here, and each replaces a pending request
+     * of the other, so an older count never overwrites the one requested last.
      */
     private val _searchCount = MutableLiveData(0)
+    /**
+     * True while a first-page search for posts or shop goods is running, false once none is. It has
+     * no value before the first search, and fetching further pages does not change it.
+     */
     private val _isRefreshing = MutableLiveData<Boolean>()
     private val _searchUserList = MutableLiveData<ArrayList<HomeCommonOwner>>()
 
@@ -73,6 +79,46 @@
      * setLike hand theirs to addCompositeDisposable instead.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One group per kind of result, each owned by compositeDisposable. Clearing a group drops its
+     * pending requests and leaves it usable for the next one.
+     *
+     * The two search groups hold the first page together with its further pages: a new first page
+     * clears the group, while a further page only joins it.
+     */
+    private val searchRequests = newRequestGroup()
+    private val searchShopRequests = newRequestGroup()
+    private val autoCompleteRequests = newRequestGroup()
+    /**
+     * Shared by both count methods, because both publish to _searchCount.
+     */
+    private val countRequests = newRequestGroup()
+    private val searchUserRequests = newRequestGroup()
+
+    private fun newRequestGroup(): CompositeDisposable {
+        val group = CompositeDisposable()
+        compositeDisposable.add(group)
+        return group
+    }
+
+    /**
+     * Posts and shop goods can be searched side by side, so each has its own flag and isRefreshing
+     * turns false only when both are done.
+     */
+    private var isSearchRunning = false
+    private var isSearchShopRunning = false
+
+    private fun setSearchRunning(isRunning: Boolean) {
+        isSearchRunning = isRunning
+        _isRefreshing.value = isSearchRunning || isSearchShopRunning
+    }
+
+    private fun setSearchShopRunning(isRunning: Boolean) {
+        isSearchShopRunning = isRunning
+        _isRefreshing.value = isSearchRunning || isSearchShopRunning
+    }
+
     /**
      * Sort key passed to getSearch, getSearchShop, getMoreSearch and getMoreSearchShop; it
      * defaults to "id" and keeps its value across later searches, so a new ordering applies only
@@ -85,44 +131,58 @@
 
     /**
      * Unlike getMoreSearch, the repository's getSearchList emits a bare list, so no resultCode is
-     * checked and the value is set directly; a failed stream only reaches onMessage.
+     * checked and the value is set directly; a failed stream reports its text through onMessage.
+     * Starting a search drops the previous one and any of its pages still pending.
      */
     fun getSearch(count: Int, postingType: String, word: String) {
-        compositeDisposable.add(
-            repository.getSearchList(count, postingType, orderBy, word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    println("getSearch $it")
-                    _searchList.value = it
-                }, {
-                    // it.message can be null, and toString then yields the text "null" rather than
-                    // throwing.
-                    onMessage(it.message.toString())
-                })
-        )
-    }
-
+        searchRequests.clear()
+        setSearchRunning(true)
+
+        val disposable = repository.getSearchList(count, postingType, orderBy, word)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                println("getSearch $it")
+                // Lowered before publishing, so that an observer which starts another search from
+                // here does not have its running state reset by this callback.
+                setSearchRunning(false)
+                _searchList.value = it
+            }, {
+                setSearchRunning(false)
+                // it.message can be null, and toString then yields the text "null" rather than
+                // throwing.
+                onMessage(it.message.toString())
+            })
+        searchRequests.add(disposable)
+    }
+
+    /**
+     * Shop-side counterpart of getSearch, with its own requests and running state.
+     */
     fun getSearchShop(count: Int, shopType: String, word: String) {
-        compositeDisposable.add(
-            repository.getSearchShopList(count, shopType, orderBy, word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _searchShopList.value = it
-                }, {
-                    onMessage(it.message.toString())
-                })
-        )
+        searchShopRequests.clear()
+        setSearchShopRunning(true)
+
+        val disposable = repository.getSearchShopList(count, shopType, orderBy, word)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setSearchShopRunning(false)
+                _searchShopList.value = it
+            }, {
+                setSearchShopRunning(false)
+                onMessage(it.message.toString())
+            })
+        searchShopRequests.add(disposable)
     }
 
     /**
      * Fetches a further page through getSearch, whose wrapped response is checked: resultCode 1000
      * publishes resultData to _searchMoreList, and any other code posts resultMsg to
-     * errorLiveData.
+     * errorLiveData. Pages do not replace each other, but a new getSearch drops those pending.
      */
     fun getMoreSearch(count: Int, postingType: String, word: String) {
-        compositeDisposable.add(
+        searchRequests.add(
             repository.getSearch(count, postingType, orderBy, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +204,10 @@
 
     /**
      * Same flow as getMoreSearch but for shop goods, with shopType in place of postingType and
-     * results published to _searchShopMoreList.
+     * results published to _searchShopMoreList; a new getSearchShop drops the pending pages.
      */
     fun getMoreSearchShop(count: Int, shopType: String, word: String) {
-        compositeDisposable.add(
+        searchShopRequests.add(
             repository.getSearchShop(count, shopType, orderBy, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,23 +245,25 @@
 
     /**
      * Called with the partial word; each successful response replaces the whole suggestion list
-     * rather than merging with it.
+     * rather than merging with it. A request for a newer word drops the pending one, so suggestions
+     * for a shorter prefix cannot arrive late and overwrite the current ones.
      */
     fun getSearchAutoComplete(postingType: String, word: String) {
-        compositeDisposable.add(
-            repository.getSearchAutoComplete(postingType, word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.resultCode == 1000) {
-                        _searchAutoCompleteList.value = it.resultData
-                    } else {
-                        errorLiveData.postValue(it.resultMsg)
-                    }
-                }, {
-                    onMessage(it.message.toString())
-                })
-        )
+        autoCompleteRequests.clear()
+
+        val disposable = repository.getSearchAutoComplete(postingType, word)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.resultCode == 1000) {
+                    _searchAutoCompleteList.value = it.resultData
+                } else {
+                    errorLiveData.postValue(it.resultMsg)
+                }
+            }, {
+                onMessage(it.message.toString())
+            })
+        autoCompleteRequests.add(disposable)
     }
 
     /**
@@ -230,62 +292,65 @@
      * _searchCount.
      */
     fun requestSearchCount(postingType: String, word: String) {
-
-        compositeDisposable.add(
-            repository.requestSearchCount(postingType, word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.resultCode == 1000) {
-                        _searchCount.postValue(it.resultData)
-                    } else {
-                        errorLiveData.postValue(it.resultMsg)
-                    }
-                }, {
-                    onMessage(it.message.toString())
-                })
-        )
+        countRequests.clear()
+
+        val disposable = repository.requestSearchCount(postingType, word)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.resultCode == 1000) {
+                    // Set directly: a posted value could still land after a newer request has
+                    // replaced this one.
+                    _searchCount.value = it.resultData
+                } else {
+                    errorLiveData.postValue(it.resultMsg)
+                }
+            }, {
+                onMessage(it.message.toString())
+            })
+        countRequests.add(disposable)
     }
 
     /**
      * Shop-side counterpart of requestSearchCount; it takes only the query, with no shop type.
      */
     fun requestShopGoodsCount(q: String) {
-        compositeDisposable.add(
-            repository.requestShopGoodsCount(q)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.resultCode == 1000) {
-
-                        _searchCount.postValue(it.resultData)
-                    } else {
-                        errorLiveData.postValue(it.resultMsg)
-                    }
-                }, {
-                    onMessage(it.message.toString())
-                })
-        )
+        countRequests.clear()
+
+        val disposable = repository.requestShopGoodsCount(q)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.resultCode == 1000) {
+                    _searchCount.value = it.resultData
+                } else {
+                    errorLiveData.postValue(it.resultMsg)
+                }
+            }, {
+                onMessage(it.message.toString())
+            })
+        countRequests.add(disposable)
     }
 
     /**
      * Users are searched with the query alone, so neither orderBy nor a paging count applies.
      */
     fun requestSearchUser(q: String) {
-        compositeDisposable.add(
-            repository.requestSearchUser(q)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.resultCode == 1000) {
-                        _searchUserList.postValue(it.resultData)
-                    } else {
-                        errorLiveData.postValue(it.resultMsg)
-                    }
-                }, {
-                    onMessage(it.message.toString())
-                })
-        )
+        searchUserRequests.clear()
+
+        val disposable = repository.requestSearchUser(q)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.resultCode == 1000) {
+                    _searchUserList.value = it.resultData
+                } else {
+                    errorLiveData.postValue(it.resultMsg)
+                }
+            }, {
+                onMessage(it.message.toString())
+            })
+        searchUserRequests.add(disposable)
     }
 
     /**
